On the volume adjustment screen, the seek bar jumps straight from 1x to 2.1x. A user who wants a modest boost, such as 1.2x or 1.5x, cannot choose one, although quieter settings come in fine steps. Please make every tenth between 1x and 2x selectable. Everything that can be picked today must stay available: the quieter range, unchanged volume, the louder factors and the same loudest setting. The screen should still open at 3.0x. Louder factors may sit further along the bar than they do now.

The listener turns the bar's progress into a factor in three branches. Below 20 it computes 0.1f + 0.045f * progress, at exactly 20 it writes the literal "1.0", and above 20 it computes 0.1f * progress. The first two meet properly, since the lower formula would reach 1.0 at 20. The third does not: it treats the progress itself as tenths, so the first position past 20 already means 2.1.

The result is a hole in the range where a mild boost belongs. Progress 19 gives 0.955, progress 20 gives 1.0 and progress 21 gives 2.1, so nothing from 1.1 to 2.0 can be chosen. The comment above the listener speaks of two linear pieces joined at 20, and the upper piece does not actually join there. For a volume tool this is an awkward gap, because a slightly quiet recording can only be left alone or more than doubled.

I want ten more positions directly after 20, one for each tenth from 1.1 to 2.0, with the existing louder factors following them. The upper formula then becomes 0.1f * (progress - LOW_GAIN_STEPS), with LOW_GAIN_STEPS equal to 10. At progress 20 that formula would give 1.0, so both pieces really do meet at that point. The branch at 20 keeps its literal, so the command still gets a clean "1.0" and the label still reads 1倍.

The code also suggests a cheaper route: keep the bar as it is and stretch the upper piece so that it starts at 1.0. With the same number of positions, that either lowers the loudest factor or makes the steps larger than a tenth, and some factors people can pick today would disappear. Shifting the upper piece by ten and lengthening the bar by ten avoids both. The maximum is probably set in the layout, so I read it with getMax() and add to it instead of writing a total in code. Whatever the old maximum was, provided it lies above 20, the new last position yields the same factor as before.

Two inputs show the effect. At progress 21 the present lines give a label of 2.1倍 and a speed of "2.1000001"; the new ones give 1.1倍 and "1.1". At progress 25 the present lines give 2.5, and the new ones give 1.5. The old 2.1 moves to progress 31, where the multiplication is still 0.1f times 21, so the text is again "2.1000001". Every louder factor keeps its exact text in this way, because the same integer reaches the same float expression. Below 20 the arithmetic does not change.

The starting position has to move too. The bar is set to 30 today, which means 3.0, and under the new mapping 30 would mean 2.0. Starting at 40 keeps the opening factor at 3.0. I name that position START_PROGRESS and derive it from the old 30 plus the added steps, so the two cannot drift apart. The field comment on speed and the comment beside setProgress both mention 30, so they need to follow.

Order matters in onCreate. The maximum must grow before progress is set to 40, or a bar whose layout maximum is lower would clamp the value. I extend it right after the view is found and before the listener is attached, so a refresh caused by setMax cannot reach the listener with the layout's own progress. Setting the progress still comes after the listener, so the label and speed start from that callback. The tools fragment launches the screen with only an activity, so nothing changes for it.

A test should open the screen and check that the label starts at 3.0倍, then move the bar and read the label at 19, 20, 21, 30 and 31, expecting 1.0倍, 1倍, 1.1倍, 2.0倍 and 2.1倍. The 1.0倍 at 19 is only the existing rounding of 0.955. It should also check that the bar's maximum is ten above the layout's value, since that is what preserves the loudest factor. How the thumb feels with ten more positions on a narrow phone still has to be checked on a device.

@@ -56,9 +56,22 @@
     ImageView anchorImg;
     /**
      * The factor as text, passed unchanged to FfmpegCMD.setVolume. onCreate overwrites the "1.0"
-     * default when it sets the bar to 30.
+     * default when it sets the bar to START_PROGRESS.
      */
     private String speed = "1.0";
+    /**
+     * Position of the bar that leaves the volume as it is, factor 1.0.
+     */
+    private static final int UNCHANGED_PROGRESS = 20;
+    /**
+     * Number of positions right after UNCHANGED_PROGRESS that cover the factors 1.1 to 2.0. The
+     * bar is made longer by as many, so the loudest factor stays the same.
+     */
+    private static final int LOW_GAIN_STEPS = 10;
+    /**
+     * Position the bar starts at, factor 3.0.
+     */
+    private static final int START_PROGRESS = 30 + LOW_GAIN_STEPS;
 
     /**
      * Starts the screen with request code 1000, so the caller's onActivityResult must match that
@@ -88,6 +101,9 @@
         volumeView = findViewById(R.id.volume_tv);
         anchorImg = findViewById(R.id.anchor_img);
         seekBar = findViewById(R.id.seekbar);
+        // Makes room for the factors between 1.0 and 2.0. Done before the listener is set, so it
+        // cannot trigger a change of the factor.
+        seekBar.setMax(seekBar.getMax() + LOW_GAIN_STEPS);
         // Maps progress to a factor in two linear pieces joined at 20. Each change updates the
         // label and speed.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,21 +113,21 @@
                 String format;
                 DecimalFormat fnum = new DecimalFormat(
                         "##0.0");
-                if (progress < 20) {
+                if (progress < UNCHANGED_PROGRESS) {
                     // Fine steps of 0.045 below 20: progress 0 gives 0.1 and progress 10 gives
                     // 0.55.
                     float f = 0.1f + 0.045f * progress;
                     format = fnum.format(f) + "倍";
                     speed = f + "";
-                } else if (progress == 20) {
+                } else if (progress == UNCHANGED_PROGRESS) {
                     // Written as a literal so the command gets exactly "1.0" and not float text.
                     speed = "1.0";
                     format = "1倍";
                 } else {
-                    // Coarse steps of 0.1 above 20, so progress 21 jumps to 2.1 and 30 gives 3.0
+                    // Steps of 0.1 above 20: progress 21 gives 1.1, 30 gives 2.0 and 40 gives 3.0
                     // on the label. speed takes the raw float text, which may carry float rounding
                     // digits.
-                    float f = 0.1f * progress;
+                    float f = 0.1f * (progress - LOW_GAIN_STEPS);
                     format = fnum.format(f) + "倍";
                     speed = f + "";
                 }
@@ -138,8 +154,9 @@
 
             }
         });
-        // Set after the listener, so the label and speed start at the bar's 30 (3.0倍).
-        seekBar.setProgress(30);
+        // Set after the listener, so the label and speed start at the bar's START_PROGRESS
+        // (3.0倍).
+        seekBar.setProgress(START_PROGRESS);
 
         findViewById(R.id.add_media).setOnClickListener(this);
 
